Eager and lazy fragments each carry their own copy of the rule for turning the subclass's layout id into a view: the check for a missing layout, the inflation and the cast. The two copies can drift apart, so a fragment could treat the same layout id differently depending on its mode. State that rule once, with both modes behaving as they do today.

The eager branch of onCreateView and the body of onLoadContent do the same work. Each reads getLayoutResId(), tests it with layoutId > 0, and inflates through LayoutInflater.from(getContext()) against the container with attachToRoot false. Each also needs the result as a ViewGroup: the eager branch casts it to store it in contentContainer, the lazy one casts it to call setupLazyView. Only what follows differs. The eager path returns the view from onCreateView or falls back to the superclass, while the lazy path records it, sets it up and adds it to the container.

I want the common part in one private method, inflateContentLayout, which returns the inflated ViewGroup or null when the subclass gives no layout. Null suits both callers because each already has a distinct no-layout path. A helper that only wraps the inflate call would leave the layoutId > 0 test in two places, and that test is the piece most worth stating once. Merging the two modes further makes no sense, since the lazy one must run setupLazyView before addView and the eager one does neither here.

Some details need care. In eager mode contentContainer is assigned only when a layout exists, so I assign it inside the non-null branch. In lazy mode lazyView and lazyViewInflated have to be set before setupLazyView runs, because at least one subclass calls findView from its setupLazyView override and probably relies on them. The helper takes a View, as onLoadContent does, and casts it only after the id check, so a call with no layout still never casts its container. The one shift is that the "onLoadContent...lazy..." debug line comes just after inflation instead of just before it; it is still written only when there is a layout.

Take a subclass whose getLayoutResId() returns 0. At present the eager branch fails layoutId > 0 and uses super.onCreateView, and onLoadContent skips its whole block. With the helper, both get null and end up in the same places. With a positive id such as 0x7f030010, the eager branch inflates it, stores it in contentContainer and returns it as the view, and the lazy one inflates it, marks lazyViewInflated true, calls setupLazyView and then adds it to the container. Both outcomes hold under the new lines. A layout whose root is not a ViewGroup fails with a ClassCastException in either mode, now as before.

Tests should pin down the four combinations of mode and layout presence: the superclass view for eager without a layout, an untouched container for lazy without one, and the inflated root for the other two. In the lazy case with a layout, it is also worth checking that the view has no parent while setupLazyView runs and is a child of the container afterwards. No subclass needs to change, because the overridable methods keep their signatures and the new method is private.

@@ -58,14 +58,13 @@
         View view;
         if (!isLazyLoad()) {
             TLog.i(logTag, "onCreateView..." + hashCode());
-            int layoutId = getLayoutResId();
-            // A layout id of 0 or less means the subclass gives no layout, and the superclass view
-            // is used instead.
-            if (layoutId > 0) {
-                //如果我没有懒加载的feature,直接inflate我这个
-                contentContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, container, false);
-                view = contentContainer;
+            //如果我没有懒加载的feature,直接inflate我这个
+            ViewGroup content = inflateContentLayout(container);
+            if (content != null) {
+                contentContainer = content;
+                view = content;
             } else {
+                // The subclass gives no layout, so the superclass view is used instead.
                 view = super.onCreateView(inflater, container, savedInstanceState);
             }
 
@@ -124,17 +123,28 @@
 
     protected void onLoadContent(View container) {
         //会被加进之前的stub底下
-        int layoutId = this.getLayoutResId();
-        if (layoutId > 0) {
+        ViewGroup content = inflateContentLayout(container);
+        if (content != null) {
             TLog.d(logTag, "onLoadContent...lazy...");
-            // The layout is inflated with the container's layout params but not attached.
             // setupLazyView runs on the detached tree before addView. If getLayoutResId() returns
             // 0, nothing is added, yet ensureLoad still marks the content loaded.
-            lazyView = LayoutInflater.from(this.getContext()).inflate(layoutId, ((ViewGroup) container), false);
+            lazyView = content;
             lazyViewInflated = true;
-            this.setupLazyView((ViewGroup) lazyView);
-            ((ViewGroup) container).addView(lazyView);
+            this.setupLazyView(content);
+            ((ViewGroup) container).addView(content);
         }
+    }
+
+    /**
+     * Inflates the subclass layout with the parent's layout params, without attaching it. Returns
+     * null if the layout id is 0 or less, which means the subclass gives no layout.
+     */
+    private ViewGroup inflateContentLayout(View parent) {
+        int layoutId = getLayoutResId();
+        if (layoutId <= 0) {
+            return null;
+        }
+        return (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) parent, false);
     }
 
     //布局ID,如果是0，就没用
